After a failed profile load, the retry dialog's No button and its cancel listener fall back to the profile stored in preferences. That fallback is written out six times: once for each of the two handlers, in each of the three retry dialogs (unknown body code, non-200 status, and request failure). Any change to how the stored profile is read or checked must be made identically in six places, and the copies can quietly drift apart. The fallback should exist once, and all six handlers should use it. What the user sees in every failure case must not change.

Three retry dialogs are built in the load callback: one in the default branch of the body-code switch, one for a non-200 HTTP status, and one in onFailure when the call was not cancelled. Each has a Yes button that calls loadProfile again, a No button registered through onNegative, and a cancel listener registered through cancelListener. Both the No handler and the cancel handler read FIRST_NAME from preferences with an explicit null default. If that value is null, they finish the host activity, but only when getActivity is not null. Otherwise they read LAST_NAME, NICKNAME, GENDER and AVATAR_NAME with no default and pass all five values to setProfile.

Every one of those handlers contains the same twelve or so lines. Only the copies in the switch-default dialog carry comments, which explain that a null first name means no profile was ever stored and that the other reads pass no default. The copies in the other two dialogs are bare. So the reasoning behind the fallback is written down in one place, while the logic itself lives in six. That is the weakness I want to remove. If the rule for "is there a stored profile" changes, for example to check the nickname as well, someone has to find and update six blocks. Missing one would make the No button and the cancel gesture behave differently for the same failure.

The fix is a single private method on the fragment that holds the fallback exactly as written today. I will call it showStoredProfile. Its body is the current handler body, unchanged in order and in the calls it makes: the FIRST_NAME read with a null default, the getActivity null check around finish, and the four reads without a default followed by setProfile. All six handlers then call it in one line. The comments that explain the fallback move into the method's Javadoc and body, so they now describe the only copy that exists.

I am choosing a plain private method over the other shapes the code suggests. One alternative is to build a shared callback object and register it on all three dialogs. That runs into the fact that onNegative expects a MaterialDialog.SingleButtonCallback while cancelListener expects a DialogInterface.OnCancelListener. I would need either two shared objects or one anonymous class implementing both interfaces, and both options are heavier than calling a method. A private method fits both interface shapes with no adapter: each anonymous handler keeps its own signature and just delegates.

The other alternative is to pull the whole retry dialog into one method, since the three dialogs are also alike in title, content and Yes handling. That is a larger restructuring of the callback. It would also move the Yes branch and the dialog construction, which nothing here asks me to touch. I keep the scope to the fallback, which is the piece with real decision logic in it. The dialog builders stay where they are, and only their No and cancel bodies shrink.

Behaviour has to stay identical, so I checked what the anonymous classes actually call. getContext, getActivity and setProfile are all resolved against the enclosing fragment from inside those handlers. That means calling them from a fragment method gives the same receiver and the same results. The handlers never used the dialog or dialogInterface parameters in their bodies, so nothing is lost by not passing them on. setProfile is already a private method of the fragment, so the new method can call it directly, just as the handlers did.

Here is the first example, with no profile stored and the fragment attached. Today a No press in any of the three dialogs reads FIRST_NAME as null, sees a non-null getActivity, and calls finish. After the change, the handler calls showStoredProfile, which makes the same null read and the same finish call. If the fragment has already been detached when the user presses No, getActivity returns null. Both before and after, nothing happens: no finish and no setProfile.

The second example has a stored first name but no stored last name. Today the handler reads the last name through the overload without a default, probably getting null or an empty value depending on SharedPreferencesUtil. It then passes that value to setProfile, which formats it into the last-name text view. After the change the same overload is called with the same property, so the same value reaches setProfile. I am not adding a default or a presence check for the other four fields. That would change what the screen shows and is not the point here.

The switch-default dialog needs slightly different treatment from the other two. Its No handler opens with a four-line comment about the null first name and the detached fragment. Its else branch has a two-line comment about reads without a default. Both comments become false where they stand once the code they describe moves away. I replace them with a short comment at the call site saying that the fallback finishes the host activity when no profile was stored, and I carry the fuller explanation into the new method. The cancel listener's own comment, saying it is used when the dialog closes without a button and falls back exactly as No does, stays true. It now reads even more literally, since both handlers make the same call.

The comment in the switch default saying that No and cancel show whatever profile is stored in preferences also remains accurate, and so does the success-branch comment about falling back through the No and cancel handlers. Neither needs touching. The onFailure early return for cancelled calls is outside the fallback and stays as it is. So does the rule that only the default branch, the non-200 branch and uncancelled failures show a dialog at all.

The non-200 dialog and the onFailure dialog are textually identical in their handler bodies and have the same indentation. Each handler body still becomes one call. What distinguishes the two is what follows each dialog: the response callback ends and the failure callback's override begins, while the failure dialog is followed by the close of the enqueue call. The replacement keeps that surrounding structure intact, so both callbacks still close where they did.

No public surface changes. The fragment's only external use is being constructed with its no-argument constructor, and nothing about construction or the lifecycle methods is affected. The new method is private. No preference keys, request parameters or network-report tags change, and the order of operations in each callback is the same: slowness or failure reporting, progress dismissal, then the branch.

For a test, I would drive each of the three failure paths: a 200 response with an unknown body code, a non-200 response, and a non-cancelled onFailure. For each, I would check two preference states. With no FIRST_NAME stored, pressing No and cancelling the dialog should each finish the activity, and should do nothing if the fragment is detached. With all five fields stored, both actions should fill the four text views through their format strings and request both images. The point to pin down is that No and cancel agree with each other in every dialog.

A quieter check is worth adding too. Yes must still call loadProfile in all three dialogs, which resets profileLoaded to false and replaces the current call. That confirms the change reached only the two fallback handlers and left the retry path untouched.

@@ -205,24 +205,9 @@
                                     .onNegative(new MaterialDialog.SingleButtonCallback() {
                                         @Override
                                         public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction action) {
-                                            // A null first name means no profile was ever stored.
-                                            // With nothing to show, the host activity is finished,
-                                            // unless the fragment is no longer attached and
-                                            // getActivity returns null.
-                                            String firstName = SharedPreferencesUtil.getProperty(getContext(), SharedPreferencesUtil.Property.FIRST_NAME, null);
-                                            if (firstName == null) {
-                                                if (getActivity() != null) {
-                                                    getActivity().finish();
-                                                }
-                                            } else {
-                                                // These reads pass no default. Only the first name
-                                                // decides whether a stored profile exists.
-                                                String lastName = SharedPreferencesUtil.getProperty(getContext(), SharedPreferencesUtil.Property.LAST_NAME);
-                                                String nickName = SharedPreferencesUtil.getProperty(getContext(), SharedPreferencesUtil.Property.NICKNAME);
-                                                String gender = SharedPreferencesUtil.getProperty(getContext(), SharedPreferencesUtil.Property.GENDER);
-                                                String avatarName = SharedPreferencesUtil.getProperty(getContext(), SharedPreferencesUtil.Property.AVATAR_NAME);
-                                                setProfile(firstName, lastName, nickName, gender, avatarName);
-                                            }
+                                            // Finishes the host activity when no profile was ever
+                                            // stored.
+                                            showStoredProfile();
                                         }
                                     })
                                     .cancelListener(new DialogInterface.OnCancelListener() {
@@ -230,18 +215,7 @@
                                         // button, and falls back exactly as the No button does.
                                         @Override
                                         public void onCancel(DialogInterface dialogInterface) {
-                                            String firstName = SharedPreferencesUtil.getProperty(getContext(), SharedPreferencesUtil.Property.FIRST_NAME, null);
-                                            if (firstName == null) {
-                                                if (getActivity() != null) {
-                                                    getActivity().finish();
-                                                }
-                                            } else {
-                                                String lastName = SharedPreferencesUtil.getProperty(getContext(), SharedPreferencesUtil.Property.LAST_NAME);
-                                                String nickName = SharedPreferencesUtil.getProperty(getContext(), SharedPreferencesUtil.Property.NICKNAME);
-                                                String gender = SharedPreferencesUtil.getProperty(getContext(), SharedPreferencesUtil.Property.GENDER);
-                                                String avatarName = SharedPreferencesUtil.getProperty(getContext(), SharedPreferencesUtil.Property.AVATAR_NAME);
-                                                setProfile(firstName, lastName, nickName, gender, avatarName);
-                                            }
+                                            showStoredProfile();
                                         }
                                     })
                                     .build().show();
@@ -264,35 +238,13 @@
                             .onNegative(new MaterialDialog.SingleButtonCallback() {
                                 @Override
                                 public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction action) {
-                                    String firstName = SharedPreferencesUtil.getProperty(getContext(), SharedPreferencesUtil.Property.FIRST_NAME, null);
-                                    if (firstName == null) {
-                                        if (getActivity() != null) {
-                                            getActivity().finish();
-                                        }
-                                    } else {
-                                        String lastName = SharedPreferencesUtil.getProperty(getContext(), SharedPreferencesUtil.Property.LAST_NAME);
-                                        String nickName = SharedPreferencesUtil.getProperty(getContext(), SharedPreferencesUtil.Property.NICKNAME);
-                                        String gender = SharedPreferencesUtil.getProperty(getContext(), SharedPreferencesUtil.Property.GENDER);
-                                        String avatarName = SharedPreferencesUtil.getProperty(getContext(), SharedPreferencesUtil.Property.AVATAR_NAME);
-                                        setProfile(firstName, lastName, nickName, gender, avatarName);
-                                    }
+                                    showStoredProfile();
                                 }
                             })
                             .cancelListener(new DialogInterface.OnCancelListener() {
                                 @Override
                                 public void onCancel(DialogInterface dialogInterface) {
-                                    String firstName = SharedPreferencesUtil.getProperty(getContext(), SharedPreferencesUtil.Property.FIRST_NAME, null);
-                                    if (firstName == null) {
-                                        if (getActivity() != null) {
-                                            getActivity().finish();
-                                        }
-                                    } else {
-                                        String lastName = SharedPreferencesUtil.getProperty(getContext(), SharedPreferencesUtil.Property.LAST_NAME);
-                                        String nickName = SharedPreferencesUtil.getProperty(getContext(), SharedPreferencesUtil.Property.NICKNAME);
-                                        String gender = SharedPreferencesUtil.getProperty(getContext(), SharedPreferencesUtil.Property.GENDER);
-                                        String avatarName = SharedPreferencesUtil.getProperty(getContext(), SharedPreferencesUtil.Property.AVATAR_NAME);
-                                        setProfile(firstName, lastName, nickName, gender, avatarName);
-                                    }
+                                    showStoredProfile();
                                 }
                             })
                             .build().show();
@@ -346,41 +298,42 @@
                             .onNegative(new MaterialDialog.SingleButtonCallback() {
                                 @Override
                                 public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction action) {
-                                    String firstName = SharedPreferencesUtil.getProperty(getContext(), SharedPreferencesUtil.Property.FIRST_NAME, null);
-                                    if (firstName == null) {
-                                        if (getActivity() != null) {
-                                            getActivity().finish();
-                                        }
-                                    } else {
-                                        String lastName = SharedPreferencesUtil.getProperty(getContext(), SharedPreferencesUtil.Property.LAST_NAME);
-                                        String nickName = SharedPreferencesUtil.getProperty(getContext(), SharedPreferencesUtil.Property.NICKNAME);
-                                        String gender = SharedPreferencesUtil.getProperty(getContext(), SharedPreferencesUtil.Property.GENDER);
-                                        String avatarName = SharedPreferencesUtil.getProperty(getContext(), SharedPreferencesUtil.Property.AVATAR_NAME);
-                                        setProfile(firstName, lastName, nickName, gender, avatarName);
-                                    }
+                                    showStoredProfile();
                                 }
                             })
                             .cancelListener(new DialogInterface.OnCancelListener() {
                                 @Override
                                 public void onCancel(DialogInterface dialogInterface) {
-                                    String firstName = SharedPreferencesUtil.getProperty(getContext(), SharedPreferencesUtil.Property.FIRST_NAME, null);
-                                    if (firstName == null) {
-                                        if (getActivity() != null) {
-                                            getActivity().finish();
-                                        }
-                                    } else {
-                                        String lastName = SharedPreferencesUtil.getProperty(getContext(), SharedPreferencesUtil.Property.LAST_NAME);
-                                        String nickName = SharedPreferencesUtil.getProperty(getContext(), SharedPreferencesUtil.Property.NICKNAME);
-                                        String gender = SharedPreferencesUtil.getProperty(getContext(), SharedPreferencesUtil.Property.GENDER);
-                                        String avatarName = SharedPreferencesUtil.getProperty(getContext(), SharedPreferencesUtil.Property.AVATAR_NAME);
-                                        setProfile(firstName, lastName, nickName, gender, avatarName);
-                                    }
+                                    showStoredProfile();
                                 }
                             })
                             .build().show();
                 }
             }
         });
+    }
+
+    /**
+     * Shows the profile stored in preferences, as the No and cancel handlers of every retry dialog
+     * do after a failed load. A null first name means no profile was ever stored. With nothing to
+     * show, the host activity is finished, unless the fragment is no longer attached and
+     * getActivity returns null.
+     */
+    private void showStoredProfile() {
+        String firstName = SharedPreferencesUtil.getProperty(getContext(), SharedPreferencesUtil.Property.FIRST_NAME, null);
+        if (firstName == null) {
+            if (getActivity() != null) {
+                getActivity().finish();
+            }
+        } else {
+            // These reads pass no default. Only the first name decides whether a stored profile
+            // exists.
+            String lastName = SharedPreferencesUtil.getProperty(getContext(), SharedPreferencesUtil.Property.LAST_NAME);
+            String nickName = SharedPreferencesUtil.getProperty(getContext(), SharedPreferencesUtil.Property.NICKNAME);
+            String gender = SharedPreferencesUtil.getProperty(getContext(), SharedPreferencesUtil.Property.GENDER);
+            String avatarName = SharedPreferencesUtil.getProperty(getContext(), SharedPreferencesUtil.Property.AVATAR_NAME);
+            setProfile(firstName, lastName, nickName, gender, avatarName);
+        }
     }
 
     /**
